Long-pressing a message in the chat list does nothing today. The press is swallowed, and the adapter already has a private routine that removes a message from chat history and from the list, but nothing ever calls it. Users cannot get rid of a single message they no longer want.

A long press on a message should ask the user to confirm deleting it. On confirmation, the message should disappear from both the stored history and the list. The hosting screen should be able to learn that a message was deleted so it can keep its own state in step.

The bind path ends in `showHeadPortrait`, which wires three listeners on the holder. The last one is a long-click listener on `messageItemContent` that only returns `true`. The press is consumed, so neither the platform nor any parent view reacts to it, and the user gets nothing. Further down, `deleteIMMessage(int pos)` already does the real work. It calls `deleteChattingHistory` on the `MsgService`, removes the entry from `list` and calls `notifyDataSetChanged()`. It is private and nothing in the adapter calls it. The capability is half built: the gesture is reserved and the deletion exists, but the two are not connected.

The obvious design is to have the long press open a confirmation dialog and call `deleteIMMessage` once the user agrees. A message deleted by accident cannot come back, so a one-tap delete on long press would be too easy to trigger. A plain `AlertDialog` with a "删除" button and a "取消" button is enough. It is part of the Android framework the file is built on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are hard-coded Chinese strings. The adapter has no string resources of its own to lean on, and its Javadoc comments are already in Chinese. The adapter's `context` is what the panel passes to the constructor, and that is probably the hosting activity. An `AlertDialog.Builder` needs a window token, so that matters. It still has to be checked that the panel never passes the application context.

I want to be careful about which position the dialog acts on. The listener is created inside `showHeadPortrait`, which gets `position` as a final parameter captured at bind time. If a row above is deleted, every later row's real position shifts. `notifyDataSetChanged` does rebind them, but in the window between the change and the rebind, and during item animations, the captured number can be stale. So the long-press handler reads `holder.getAdapterPosition()` at press time instead of using `position`. That call can return `RecyclerView.NO_POSITION` for a row that is being removed. The new `showDeleteDialog` method therefore returns without showing anything when the position is `NO_POSITION`, when it is past the end of `list`, or when `list` is null.

A second, longer window exists: the dialog stays open until the user taps. New incoming messages can be appended through `setItem` in that time, and older history can be inserted at the top by the fetch-more path. A position captured when the dialog opened could then point at a different message. So when the dialog opens, I hold on to the `IMMessage` object itself. When "删除" is tapped, I look it up again with `list.indexOf(message)` and only delete when it is still present. `indexOf` relies on `equals`. The adapter holds the very same instance that was in the list, so identity equality is enough here even if the SDK's message class does not override `equals`. If the message has vanished in the meantime, the tap does nothing, which is the right outcome.

The other way the code suggests would be to make `deleteIMMessage` public and let the panel own the dialog. I prefer keeping it in the adapter. The long-click listener already lives here, the holder and its position are only known here, and the panel would otherwise need a second channel just to learn which row was pressed. Keeping `deleteIMMessage` private also means no new caller can pass a raw index without going through the confirmation.

The panel probably holds state that depends on the list. It sets `setImMessage(list.get(0))` as an anchor and computes `getItemCount() - 1` for scrolling. It may also care about the latest message for a session summary. So after a deletion it should hear about it. I am adding a small listener interface on the adapter with one method that gets the deleted `IMMessage` and the position it had before removal, plus a setter. The listener is optional. When no listener is set, deletion works the same and nothing is called, so the panel as it is today keeps compiling and behaving the same.

Inside `deleteIMMessage`, the order matters. Chat history is cleared first, then the entry leaves `list`, then the adapter is notified, and only then is the listener told. That way the panel, reacting in the callback, already sees a list without the message and an adapter that has scheduled its rebind. Passing the old position is useful because the panel cannot recover it after the removal.

I am keeping `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. The existing comment gives the position shift as the reason, and there is a second reason that makes a targeted removal insufficient. `showHeadPortrait` decides whether the time header shows by comparing a message with the one before it. Take three messages at 10:00:00, 10:04:00 and 10:08:00. Today row 2 compares 10:08:00 with 10:04:00. The difference is 240000 ms, not more than 300000, so its header is gone. Delete the 10:04:00 message and the 10:08:00 message moves to position 1, now compared with 10:00:00. The difference is 480000 ms, which is more than 300000, so it must now show a header. Only a rebind of that row does that. A bare `notifyItemRemoved` would leave its header hidden. I will extend the comment in `deleteIMMessage` to mention this.

Deleting the first row behaves like this. With messages at 10:00:00 and 10:02:00, position 0 shows a header because it is the first row, and position 1 does not. Deleting the 10:00:00 message puts 10:02:00 at position 0. After the full refresh, the `position == 0` branch gives it a header. Deleting the only message leaves `list` empty, `getItemCount` returns 0, and nothing is bound.

The long-click comment currently says only that returning `true` consumes the press so nothing else reacts. That stays true: the handler still returns `true` after opening the dialog. I will rewrite the comment to say that the dialog opens and why the position is read at press time, so it no longer reads as if the press is simply swallowed.

Nothing else in the adapter changes. `getItemViewType`, `onCreateViewHolder` and `fetchMoreComplete` work from `list` as they find it. The head-click listeners, the anchor field `imMessage` and `setItem` keep their current behaviour. Every message type can be deleted: text, image and the audio/video call records handled by `AVChatViewHolder` all go through the same `showHeadPortrait` and so get the same long press.

One edge I am deliberately not handling is deleting a message that is still being sent. The SDK call is the same one `deleteIMMessage` already used, and whatever it does for an in-flight message is what the existing routine would have done. Restricting deletion by send status would be a separate decision.

A test should pin down several things. A long press on a row shows the confirmation, and cancelling leaves `list` and the history untouched. Confirming removes exactly the pressed message, even if another message was appended to `list` while the dialog was open. Confirming after the message has left the list does nothing. The listener, when set, is called once with the removed message and its former index. In the 10:00/10:04/10:08 case, the 10:08 row shows its time header after 10:04 is deleted.

@@ -1,6 +1,8 @@
 package com.live.livesmile.ui.activity.chat.list.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +42,16 @@
     private Context context;
     private List<IMMessage> list;
     private IMMessage imMessage;
+    private OnMessageDeleteListener onMessageDeleteListener;
+
+    /**
+     * 消息删除回调
+     */
+    public interface OnMessageDeleteListener {
+        // Called after the message has left both chat history and the list. The position is the
+        // one it had before removal.
+        void onMessageDeleted(IMMessage message, int position);
+    }
     public MessageListAdapter(Context context) {
         this.context = context;
     }
@@ -48,6 +60,10 @@
     }
     public void setImMessage(IMMessage imMessage) {
         this.imMessage = imMessage;
+    }
+    public void setOnMessageDeleteListener(OnMessageDeleteListener onMessageDeleteListener) {
+        // Optional. Without a listener a confirmed deletion still happens; nobody is told.
+        this.onMessageDeleteListener = onMessageDeleteListener;
     }
     public void setItem(IMMessage imMessage) {
         // The item is dropped when no list has been set. No change is notified here, so the caller
@@ -136,7 +152,10 @@
         holder.messageItemContent.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // Returning true consumes the long press, so nothing else reacts to it.
+                        // A long press asks whether to delete this message. The position is read at
+                        // press time, because rows above may have been removed since this row was
+                        // bound. Returning true consumes the long press, so nothing else reacts to it.
+                        showDeleteDialog(holder.getAdapterPosition());
                         return true;
                     }
                 });
@@ -175,15 +194,46 @@
         UserHomeActivity.start(context,userid);
     }
     /**
+     * 弹出删除确认框
+     */
+    private void showDeleteDialog(int pos) {
+        // A row that is no longer in the adapter (for example while it animates out) offers nothing.
+        if (list == null || pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return;
+        }
+        final IMMessage message = list.get(pos);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Messages may have been added or removed while the dialog was open, so the
+                        // message is looked up again instead of trusting the old position. If it is
+                        // gone already, nothing happens.
+                        int currentPos = list.indexOf(message);
+                        if (currentPos >= 0) {
+                            deleteIMMessage(currentPos);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * 删除当前这条消息
      */
     private void deleteIMMessage(int pos) {
         IMMessage message = list.get(pos);
         // The message is removed from chat history first, then from the list. A full refresh
-        // follows because all later positions shift.
+        // follows because all later positions shift, and the row after it may need its time
+        // header recomputed against a different predecessor.
         NIMClient.getService(MsgService.class).deleteChattingHistory(message);
         list.remove(pos);
         notifyDataSetChanged();
+        // The listener runs last, so it already sees the list without the message.
+        if (onMessageDeleteListener != null) {
+            onMessageDeleteListener.onMessageDeleted(message, pos);
+        }
     }
     @Override
     public int getItemViewType(int position) {
